The only way to send text to a characteristic is the string overload of sendData, which always encodes with the platform default charset. Callers cannot choose an encoding such as ISO-8859-1 or UTF-16 that a peripheral may expect. Many BLE devices are also driven by short binary commands that people write as hex, such as "0A FF 01". Passing that to the string overload sends the ASCII characters, not the bytes. Callers should be able to pick the charset for text, and send a hex string as raw bytes. Malformed hex should be rejected before anything is written.

The facade passes almost everything through to BleService. The one real conversion it does itself is in the string overload of sendData. That overload calls data.getBytes() with no argument, so the text is encoded with the platform default charset, and a comment says so. The result goes to the byte[] overload, which hands it to BleService.sendData. A caller who needs another encoding has to encode the bytes first and call the byte[] overload. That works, but the string overload gives them no way to state what they want.

The second gap shows up with command-style peripherals. Protocols for these devices are usually written as hex byte sequences, and those are easy to pass around as strings. If someone calls the string overload with "0A FF", the device gets the encoded characters '0', 'A', ' ', 'F', 'F', which is 0x30 0x41 0x20 0x46 0x46. That is five bytes and not the two that were meant, and nothing warns the caller. Every app that talks hex today has to write its own parser before it calls the byte[] overload. The library is the natural place for that conversion, because it already owns the step from string to bytes.

For the charset, I add a second string overload that takes a java.nio.charset.Charset between the data and the callback, and encodes with data.getBytes(charset). I keep the existing four-argument string overload exactly as it is, including its default-charset behaviour, so current callers send the same bytes as before. I document it so readers find the explicit-charset variant. I take a Charset rather than a charset name, because getBytes(Charset) throws no checked exception. A name would force either a throws clause on the facade or a silent fallback, and neither fits how this file handles errors. Callers can pass StandardCharsets constants or Charset.forName. This needs one new import, java.nio.charset.Charset.

For hex I add a separate method, sendHexData, and do not add a flag on sendData. Both payloads are strings, so an overload cannot tell hex text from plain text. A boolean parameter would make call sites unreadable. A distinct name makes the meaning clear where it is called. It parses the string into a byte[] and delegates to the existing byte[] overload, so the path into BleService stays the same one used today.

The parser is a private static helper at the end of the class. It trims the input and drops one leading "0x" or "0X". It then removes whitespace, colons and dashes, which are the separators people commonly use between bytes. After that it requires an even number of digits and converts each pair with Character.digit(c, 16). Any character that is not a hex digit gives -1, and I reject that. Upper and lower case are both accepted, because Character.digit handles both. The prefix is only recognised at the very start, so "0x0a 0x0b" is rejected, because the second 'x' is not a hex digit. I state that in the Javadoc rather than try to guess at more formats.

I fail with IllegalArgumentException, thrown synchronously before BleService is called. The alternative is to report the error through BleWriteDataCallback. But I only know that interface by name, and I do not want to invent a failure method on it. A parse error is also a programming mistake at the call site, not a transport failure, so an immediate exception is more honest. The message includes the original string, so the caller sees what was wrong. Nothing is sent when parsing fails. That matters because half a command could put some peripherals into an odd state.

Edge cases: an empty string, or one with only separators, parses to a zero-length array. That is what the current string overload already sends for "", so I leave it alone and do not invent a new rule. A null hexData throws NullPointerException from trim(), the same way the current string overload fails on null data through getBytes(). Odd length is checked after separators are removed. So "A FF" has three digits and is rejected, not treated as 0x0A 0xFF. I think padding a single nibble is a guess the library should not make.

Worked examples. Under the current code, sendData(device, uuid, "0A FF", cb) writes 30 41 20 46 46. With the new method, sendHexData(device, uuid, "0A FF", cb) writes 0A FF. "0x0aff01" and "0a:ff:01" both become 0A FF 01, and "0G" throws with the message "Invalid hex digit in: 0G". For the charset, sendData(device, uuid, "é", StandardCharsets.ISO_8859_1, cb) writes the single byte E9. Passing StandardCharsets.UTF_8 writes C3 A9, which is what the old overload writes on a UTF-8 default platform. Only the new overload lets the caller choose.

The file header says every data call is passed unchanged to BleService. That is already slightly loose, because of the string overload. Once hex parsing exists it is clearly wrong, so I reword it to say that text and hex payloads are turned into bytes here first. The comment inside the old string overload stays true and stays as it is. The byte[] overload and everything else in the class are left alone. The context lookup that LogService relies on through getContext is untouched.

Tests should check the exact bytes handed to the byte[] path. "0A FF", "0x0aff", "0a-ff" and "0A:FF" should all give 0A FF. Lower and upper case should give the same result. The empty string should give a zero-length array. "ABC", "0G" and "0x0a 0x0b" should throw IllegalArgumentException, and BleService.sendData should not be called for them. For the charset overload, "é" should give E9 with ISO-8859-1 and C3 A9 with UTF-8. The four-argument string overload should still give the same bytes as data.getBytes().

@@ -1,6 +1,7 @@
 /*
  * Public static entry point for apps. Each scanning, connection, data and lifecycle call is passed
- * unchanged to the package-private BleService, and the permission helpers are passed to
+ * unchanged to the package-private BleService, except that text and hex payloads given to the data
+ * calls are turned into bytes here first. The permission helpers are passed to
  * BlePermission. setContext has to be called before the service commands, because it stores the
  * context and builds the intent used to start and stop the service. Results come back through the
  * callbacks passed in or through the broadcasts that BleService sends.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
+
+import java.nio.charset.Charset;
 
 import com.Renrivo.labs.blescanner.interfaces.BleConnectionCallback;
 import com.Renrivo.labs.blescanner.interfaces.BleWriteDataCallback;
@@ -45,13 +48,35 @@
         BleService.connect(bleDevice, connectionCallback);
     }
 
+    /**
+     * Sends the text encoded with the platform default charset. Use the overload taking a
+     * Charset when the peripheral expects a specific encoding.
+     */
     public static void sendData(BleDevice bleDevice, ParcelUuid charcteristicUUID, String data, BleWriteDataCallback writeDataCallback){
         // The text is encoded with the platform default charset before sending.
         sendData(bleDevice, charcteristicUUID, data.getBytes(), writeDataCallback);
     }
 
+    /**
+     * Sends the text encoded with the given charset, so the bytes written do not depend on the
+     * platform default charset.
+     */
+    public static void sendData(BleDevice bleDevice, ParcelUuid characteristicUUID, String data, Charset charset, BleWriteDataCallback writeDataCallback){
+        sendData(bleDevice, characteristicUUID, data.getBytes(charset), writeDataCallback);
+    }
+
     public static void sendData(final BleDevice bleDevice, final ParcelUuid characteristicUUID, final byte[] data, final BleWriteDataCallback writeDataCallback){
         BleService.sendData(bleDevice, characteristicUUID, data, writeDataCallback);
+    }
+
+    /**
+     * Sends raw bytes written as a hex string, for example "0A FF 01" or "0x0aff01".
+     * One leading "0x" is allowed; spaces, colons and dashes between digits are ignored.
+     * Nothing is sent if the text is not valid hex.
+     * @throws IllegalArgumentException if the text has an odd number of hex digits or any other character
+     */
+    public static void sendHexData(final BleDevice bleDevice, final ParcelUuid characteristicUUID, final String hexData, final BleWriteDataCallback writeDataCallback){
+        sendData(bleDevice, characteristicUUID, hexToBytes(hexData), writeDataCallback);
     }
 
     public static void disconnect(final BleConnectionCallback connectionCallback){
@@ -104,4 +129,26 @@
         return BlePermission.isBleClientPermissionResult(requestCode);
     }
 
+
+    private static byte[] hexToBytes(String hexData){
+        String digits = hexData.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replaceAll("[\\s:-]", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex data must have an even number of digits: " + hexData);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hexData);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
